Tapping submit on the refund request screen more than once before the first reply arrives sends the same refund request to the server again for every tap. That can create duplicate refund applications for one order, and it shows a confusing mix of success and failure toasts. Only one refund request per order should be in flight at a time. Extra taps while it is pending should be refused with a short "please wait" toast. After a failure or a transport error, the user must still be able to try again.

Today `applyChatRefund` does the same thing every time it is called. It asks `mModel.applyChatRefund(orderNo, reason, refundStatus)` for a stream, moves the work to `Schedulers.io()`, observes on the main thread, binds to the view's lifecycle and subscribes with an `ErrorHandleSubscriber`. Nothing records that a request is already running. The Activity drives this presenter and probably calls it straight from the submit button's click listener, so a second or third tap during a slow network round trip starts a second or third request with identical arguments.

Take a user who taps twice quickly with orderNo "A1", reason "x" and refundStatus 1. Under the present lines, two refund applications for "A1" go out. When the first reply succeeds, the user sees "申请成功" and `mActivity.finish()` runs. The second reply probably comes back as a rejection, because the order already has a refund pending, and `onNext` then shows "申请失败" on top of it. It is also possible that both succeed and the backend records two applications. Under the new lines the first tap sends one request. The second tap finds the presenter busy, shows "正在提交，请稍候" and returns without touching the model, so exactly one application is sent.

This belongs in the presenter rather than only in the Activity. The presenter owns the request and knows when it ends. The Activity could disable its button, but it has no clean signal for re-enabling it after a transport error, because those errors go to `mErrorHandler` and never reach `onNext`. Keeping a single boolean, `mApplying`, in the presenter and clearing it from the subscriber's terminal callbacks ties the guard to the real life of the request.

I considered keeping the `Disposable` from `onSubscribe` and checking whether it is disposed, or chaining a finally-style operator. The boolean with explicit `onComplete` and `onError` overrides is the plainest option. It uses only the `ErrorHandleSubscriber` callbacks the file already relies on, and it does not depend on any particular RxJava minor version. `onError` must call `super.onError(t)` so that errors still reach `mErrorHandler` exactly as they do today. The existing comment in `onNext` about transport errors therefore stays true.

Threading is simple. `applyChatRefund` is called on the main thread, and because of `observeOn(AndroidSchedulers.mainThread())` the subscriber's `onComplete` and `onError` also run there. The flag is only ever read and written on one thread, so it needs no volatile or atomic wrapper.

Now the edge cases. When the reply arrives with `getSuccess()` false, `onNext` shows "申请失败" and the stream then completes, so `onComplete` clears the flag and the user can retry. When the reply is null, the same failure branch runs, followed by the same completion. On a network failure `onError` clears the flag before delegating to the handler. On success the Activity finishes, and `onComplete` clearing the flag afterwards does no harm. If the lifecycle binding ends the stream because the Activity is destroyed mid-request, it does so with `takeUntil`, so `onComplete` runs and clears the flag. The presenter is being torn down in that case anyway, and `onDestroy` resets the flag explicitly so no stale state survives.

The flag is set before `mModel.applyChatRefund` is called. A tap arriving before the IO scheduler has even started still counts as "in flight", which is exactly the window where double taps happen. The duplicate-tap toast goes through the same `ToastUtils.showToast(mActivity, ...)` call the file already uses for the other two messages, so it looks consistent on screen.

Some comments need updating. The header comment describes the request flow, so it gains a sentence about the single-request rule and the retry behaviour. The new field gets a short comment saying who clears it. Nothing in the public surface changes. The constructor signature used by the Dagger factory is the same, and the `applyChatRefund(String, String, int)` signature the Activity calls is the same. The only behaviour a caller notices is that a call made while another is pending now shows a toast and sends nothing.

A test should pin down several things. Two consecutive calls with a model stream that has not yet emitted must subscribe to the model only once and show the wait toast once. After the stream completes with a failed wrapper, a further call must reach the model again. After the stream errors, a further call must also reach the model again, and the error must still be passed to the error handler. Finally, after `onDestroy`, the flag must read as not busy.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the refund request screen. applyChatRefund sends the order number, reason and
  * status through the model on an IO thread, handles the reply on the main thread, and reports the
- * result with a toast. The Activity passed in serves as both the MVP view and the context for
+ * result with a toast. Only one refund request runs at a time: a call made while an earlier one
+ * is still pending is refused with a "please wait" toast instead of sending a duplicate
+ * application, and the guard is lifted when the request completes or fails so that a failed
+ * request can be retried. The Activity passed in serves as both the MVP view and the context for
  * toasts and finishing. Dagger fills mErrorHandler and loadEngine after construction, and
  * onDestroy releases the engine and drops the handler.
  */
@@ -38,6 +41,11 @@
 
     private Activity mActivity;
 
+    // True from the moment a refund request is sent until its stream completes or fails. All
+    // reads and writes happen on the main thread, because applyChatRefund is called from the UI
+    // and the subscriber observes on AndroidSchedulers.mainThread().
+    private boolean mApplying;
+
     @Inject
     public OrderApplyRefundPresenter(OrderApplyRefundModel model, Activity activity) {
         // The cast throws ClassCastException unless the Activity is an OrderApplyRefundActivity,
@@ -47,6 +55,13 @@
     }
 
     public void applyChatRefund(String orderNo, String reason,int refundStatus) {
+        // A second tap before the first reply arrives would otherwise send the same refund
+        // application again, so refuse it while a request is still pending.
+        if (mApplying) {
+            ToastUtils.showToast(mActivity, "正在提交，请稍候");
+            return;
+        }
+        mApplying = true;
         mModel.applyChatRefund(orderNo, reason, refundStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +81,21 @@
                             ToastUtils.showToast(mActivity, "申请失败");
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached after onNext for both a successful and a failed reply, so a
+                        // rejected application can be submitted again.
+                        mApplying = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Lift the guard before handing the error on, so the user can retry
+                        // after a network failure; the error still reaches mErrorHandler.
+                        mApplying = false;
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -79,5 +109,8 @@
             loadEngine = null;
         }
         this.mErrorHandler = null;
+        // A request disposed by the lifecycle binding never reaches onComplete or onError, so
+        // clear the pending flag here as well.
+        mApplying = false;
     }
 }
